SpatializerHelper reports on spatialization itself, but says nothing about head tracking. Code that holds one has no way to learn whether the current output has a head tracker, or to hear that one has come or gone, without fetching the platform Spatializer and managing a second listener. Let callers ask whether a head tracker is available, and optionally be told on the constructing thread when that changes. The answer is false when the spatializer is missing, unavailable or disabled, and on platforms older than API level 33. Existing construction keeps working without extra notifications, and release stops the new ones too.

The constructor takes the Spatializer from the AudioManager, builds a Handler on the current Looper, and registers exactly one listener, the SpatializerStateListener made from the supplied runnable. That listener covers spatializer state. The platform publishes head tracker availability separately, through its own query and its own listener on the same Spatializer, and nothing here subscribes to it or asks for it. So the gap is simple: the information sits one call away from an object this class already owns, and the class does not pass it on.

A caller could reach through the public spatializer field and do it alone, but it would then repeat everything this class exists to handle: the null case when setup is skipped, the thread on which callbacks arrive, and the removal at the end. The handler and release already solve those for the state listener, so the natural home for the second subscription is beside the first.

The question is how the notification reaches the caller. The cheapest route is to run the existing runnable for head tracker changes as well. I reject that, because every present user would start getting extra runs for something that has no bearing on whether a format can be spatialized, and a player probably redoes track selection in that runnable. Instead I add a second constructor with one more Runnable, headTrackerRunnable, and let the three-argument constructor delegate with null. A null there means no head tracker listener is registered, so existing construction behaves as it does now. I know that the program reads immersiveAudioAvailable off a possibly null helper, and that field keeps its meaning and value.

The platform members involved arrive with API level 33, so both registering the listener and asking the question sit behind a Build.VERSION.SDK_INT check. I do not want to throw on an older device, since the caller has done nothing wrong; there the runnable simply never runs and the query says false. The removal gets the same check next to its null test. The null test alone would be enough at run time, because the listener only exists from 33 on, but the explicit level keeps API checks satisfied.

For the query, I have to decide what true means. The header comment promises that the queries return false or an empty list when setup was skipped or the spatializer is unavailable or disabled. A tracker that is physically there while spatialization is switched off has no effect on the sound, so isHeadTrackerAvailable follows that promise and tests the same conditions before asking the platform. The consequence is that its answer can also change when only the spatializer's state changes, and that case belongs to the first runnable, not the new one. I put that in the comment on the method, so a caller who shows the value knows to ask again from both.

Take a device on API level 34 with spatialization enabled, immersive audio supported, and earbuds with a tracker being connected. Under the present lines only the state listener is registered, so the arrival of the tracker as such is delivered to nobody. With a headTrackerRunnable supplied, the platform calls the new listener through handler3::post, the runnable runs on the constructing thread, and isHeadTrackerAvailable returns true. If the user then disables spatialization, the same call returns false even though the earbuds are still connected.

Now take API level 32 with the same arguments. The SDK_INT test fails, headTrackerListener stays null, and the query returns false without touching the newer platform method. The state listener is registered just as on any other level. The same null field results when the context is null or bool is true, because the registration lives inside the branch that has a Spatializer. The comment that speaks of all four fields being null or false therefore has to say five.

Release needs care with ordering. It removes the state listener and then clears the handler. I remove the head tracker listener before that clearing step, so that a callback already posted through the shared handler is dropped along with the rest and no new one follows. Using the same Handler for both listeners is what makes this work without a second cleanup. The outer condition in release can stay, since a head tracker listener never exists unless the state listener does.

The header comment also needs to mention the new answer and the second listener, because it now describes a class with a single listener and a release that unregisters just that one.

Tests should pin a few things. The three-argument constructor registers no head tracker listener. With a runnable at API level 33 or later, a simulated availability change runs it once on the constructing Looper and leaves the state runnable alone. The query is false for a null context, for a disabled spatializer and at level 32. Finally, a callback posted just before release must not run afterwards, and release removes both listeners.

@@ -1,10 +1,11 @@
 /*
- * Wraps the platform Spatializer to answer whether a media3 audio Format can be spatialized and
- * which channel masks are. The constructor gets the Spatializer from the AudioManager and records
- * whether immersive audio is supported. It also registers a SpatializerStateListener whose
- * callbacks are posted to a Handler on the constructing thread's Looper. The queries return false
- * or an empty list when setup was skipped or the spatializer is unavailable or disabled. release
- * unregisters the listener and clears pending posts.
+ * Wraps the platform Spatializer to answer whether a media3 audio Format can be spatialized,
+ * which channel masks are, and whether a head tracker is available. The constructor gets the
+ * Spatializer from the AudioManager and records whether immersive audio is supported. It also
+ * registers a SpatializerStateListener and, on request, a head tracker listener, whose callbacks
+ * are posted to a Handler on the constructing thread's Looper. The queries return false or an
+ * empty list when setup was skipped or the spatializer is unavailable or disabled. release
+ * unregisters the listeners and clears pending posts.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
 
 public final class SpatializerHelper {
     public final Handler handler;
+    // Null unless a head tracker runnable was given and the platform is API level 33 or later.
+    public final Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
     public final boolean immersiveAudioAvailable;
     public final Spatializer spatializer;
     public final SpatializerStateListener stateListener;
 
     public SpatializerHelper(Context context, Runnable runnable, Boolean bool) {
+        this(context, runnable, bool, null);
+    }
+
+    // headTrackerRunnable runs on the constructing thread's Looper each time a head tracker becomes
+    // available or unavailable. It may be null, and it never runs below API level 33.
+    public SpatializerHelper(Context context, Runnable runnable, Boolean bool, Runnable headTrackerRunnable) {
+        Spatializer.OnHeadTrackerAvailableListener headTrackerListener2 = null;
         Spatializer spatializer2;
         boolean z;
         Handler handler2;
@@ -36,7 +46,7 @@
         } else {
             audioManager = AudioManagers.getAudioManager(context);
         }
-        // A null context, no AudioManager, or a true bool leaves all four fields null or false.
+        // A null context, no AudioManager, or a true bool leaves all five fields null or false.
         if (audioManager == null || (bool != null && bool.booleanValue())) {
             spatializer2 = null;
             z = false;
@@ -51,12 +61,18 @@
             Handler handler3 = new Handler(Objects.requireNonNull(Looper.myLooper()));
             SpatializerStateListener spatializerStateListener2 = new SpatializerStateListener(runnable);
             spatializer2.addOnSpatializerStateChangedListener(handler3::post, spatializerStateListener2);
+            // The platform reports head trackers from API level 33 on.
+            if (headTrackerRunnable != null && Build.VERSION.SDK_INT >= 33) {
+                headTrackerListener2 = (source, available) -> headTrackerRunnable.run();
+                spatializer2.addOnHeadTrackerAvailableListener(handler3::post, headTrackerListener2);
+            }
             handler2 = handler3;
             spatializerStateListener = spatializerStateListener2;
         }
         this.spatializer = spatializer2;
         this.immersiveAudioAvailable = z;
         this.handler = handler2;
+        this.headTrackerListener = headTrackerListener2;
         this.stateListener = spatializerStateListener;
     }
 
@@ -133,11 +149,24 @@
         return isEnabled;
     }
 
+    // A tracker has no effect while the spatializer is unavailable or disabled, so this is false
+    // then. The answer can therefore change with the spatializer state as well as with the tracker,
+    // and callers that keep it should ask again after either kind of change.
+    public final boolean isHeadTrackerAvailable() {
+        if (this.spatializer == null || !this.immersiveAudioAvailable || !isSpatializerAvailable() || !isSpatializerEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 33 && this.spatializer.isHeadTrackerAvailable();
+    }
+
     public final void release() {
         // Does nothing unless the constructor registered a listener. Clearing the handler drops
         // callbacks already posted but not yet run.
         if (this.spatializer != null && this.stateListener != null && this.handler != null) {
             this.spatializer.removeOnSpatializerStateChangedListener(this.stateListener);
+            if (this.headTrackerListener != null && Build.VERSION.SDK_INT >= 33) {
+                this.spatializer.removeOnHeadTrackerAvailableListener(this.headTrackerListener);
+            }
             this.handler.removeCallbacksAndMessages(null);
         }
     }
